Every row in the saved phone list offers both a delete and a modify icon, whatever the screen around it allows. A screen that only displays the numbers, or permits changing but not deleting, still shows icons that lead nowhere when tapped. Let the screen decide, separately for each of the two actions, whether its icon appears in the list. The choice should apply to all rows, be changeable while the list is on display, and take effect straight away. Screens that express no preference must keep showing both icons as they do today.

The adapter treats the two actions as a fixed part of every row. When a row is bound, delIV and modIV receive the row position as their tag, and then the code moves on to the divider. Nothing in that stretch touches the visibility of the icons, and the only settable thing that concerns the actions is the listener. A host therefore has no say in whether an action is offered, only in what happens after the tap.

That matters because an icon is a promise. The class comment says that with no listener a click only reaches the analytics call, so a display-only screen shows two controls that do nothing for the user. A screen that permits modifying but not deleting is no better off: it has to supply a listener for the one action, and the other icon stays on screen with nothing sensible behind it.

One tempting shortcut is to hide the icons whenever mListener is null. I decide against it. It cannot express allowing one action and not the other, and it would change what a screen sees if it sets its listener late or never sets one. Two independent switches, both starting as true, say exactly what the host means and leave everyone else alone. I also prefer two setters, setDeleteVisible and setModifyVisible, over one method with two booleans, because a call with a pair of bare true and false values is easy to get the wrong way round.

The switches have to be applied at bind time, next to the place where the tags are refreshed, and not where a row is first created. Rows are recycled, so a row built while deletion was allowed can come back after it has been turned off. For the same reason both outcomes must be written each time: setting only GONE when the switch is off would leave a recycled row without its icon after the switch is turned on again. The divider code just below already follows that pattern with its own if and else.

I choose GONE and not INVISIBLE because the choice covers the whole list. All rows lose the same icon, so no column needs to be kept aligned by an empty gap, and the space can go to the text if the layout lets it. How the row layout reflows still has to be checked on a device, since other views may be positioned relative to these icons. I also assume that the layout starts both icons visible, which is probably so, because binding now sets VISIBLE explicitly by default.

To take effect while the list is on display, each setter calls notifyDataSetChanged after storing the new value. It returns early when the value is already the one in force, so a host that sets the same preference repeatedly does not trigger needless rebinding. Calling a setter before the adapter is attached to a list is fine too: the field is stored and the first bind reads it.

Take a list of three entries whose host wants no deletion. Under the present lines, binding position 0 tags both icons with 0 and leaves the delete icon as it was, so it remains on screen. With setDeleteVisible(false), the same bind still tags both icons with 0, then sets delIV to GONE and modIV to VISIBLE. At position 2 the result for the icons is the same, and the divider is hidden as it is now because that is the last row. The tags stay correct throughout, so an icon that is switched back on reports the right position.

A test should pin down that a fresh adapter binds both icons as VISIBLE, and that each switch affects only its own icon. The most valuable case passes a row bound with deletion off back in as the recycled view after deletion is turned on, and expects the icon to return. Another should register a data observer and check that it hears one change for a new value and none for a repeated one. The class comment lists what is rebound on every call, so it needs to mention icon visibility as well.

@@ -2,7 +2,9 @@
  * Backs a list of saved phone entries; each row shows a name, a masked number from
  * processPhoneNumber, and delete and modify icons. getView inflates and wires a row only when no
  * recycled view is given, caching its child views in a ViewHolder stored as the row's tag, then
- * rebinds text, icon tags and divider on every call. A click reads the row position back from the
+ * rebinds text, icon tags, icon visibility and divider on every call. Both icons show by default;
+ * setDeleteVisible and setModifyVisible turn either one off for the whole list.
+ * A click reads the row position back from the
  * icon's tag and passes the matching list item to the OnActionListener set through setListener;
  * with no listener, a click only reaches the analytics call.
  */
@@ -29,6 +31,9 @@
     private Context mContext;
     private List<MyPhoneItemVO> mData;
     public OnActionListener mListener;
+    // Whether the rows offer each action; applied to every row when it is bound.
+    private boolean mDeleteVisible = true;
+    private boolean mModifyVisible = true;
 
     public SecretNumberAdapter(Context context, List<MyPhoneItemVO> data){
 
@@ -139,6 +144,11 @@
         viewHolder.delIV.setTag(position);
         viewHolder.modIV.setTag(position);
 
+        // Both outcomes are set on each bind because a recycled row may have been bound before the
+        // setting changed.
+        viewHolder.delIV.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+        viewHolder.modIV.setVisibility(mModifyVisible ? View.VISIBLE : View.GONE);
+
         // Only the last row hides its divider.
         if (position == getCount() - 1) {
             viewHolder.dividerV.setVisibility(View.GONE);
@@ -147,6 +157,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the delete icon in all rows and redraws the list if the setting changed.
+     */
+    public void setDeleteVisible(boolean visible){
+
+        if (mDeleteVisible == visible) {
+            return;
+        }
+        mDeleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the modify icon in all rows and redraws the list if the setting changed.
+     */
+    public void setModifyVisible(boolean visible){
+
+        if (mModifyVisible == visible) {
+            return;
+        }
+        mModifyVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnActionListener listener){
